ResultDispatchRunnable packs unrelated deferred actions into one run() method and tells them apart by bare numbers. The two longest, handing a result to a registry and notifying listener holders, nest their rules several levels deep inside the switch, so the conditions are hard to follow and easy to break. Please restructure it so that these two actions can each be read on their own. Every numbered mode should also have a name, usable both inside the class and by code that creates these runnables. The numeric values, and what each mode does, must stay exactly as they are.

The switch in run() chooses an action from an int, and the labels are plain 0, 1, 2, 3 and 4. The short constructor sets mode to 2 with nothing beside it to say what 2 stands for. To learn that, a reader has to go to the class comment or find the matching label and work out the body. That is tolerable for one number, but with five of them plus a default branch it makes every reading of the class slower than it should be.

The mode 0 body is the harder problem. It first reads the result out of the payload, then looks up a key for the request code, then an entry for that key, and then decides between storing the result and calling back. The condition in the middle is a ternary compared with null, and the callback is read again in the else branch. By the innermost line I am five blocks deep in the switch, and the comments have to explain the nesting as well as the rules.

Mode 4 has a milder form of the same trouble. It assigns the target to a raw CopyOnWriteArraySet and then casts that variable to a typed one in the loop header. The loop body is a negated check on d wrapped around a second check on the request code. The rule itself is small: skip holders with d set, call b.e unless the code is -1, then always set c and invoke the event. It deserves to be visible as one short loop.

So I give the five modes named constants and move the bodies of modes 0 and 4 into private static methods. They are static because everything they need can be passed in with its real type: the registry, the request code and the result for one, the typed set, the request code and the event for the other. The casts then sit in run(), at the point where the mode tells us which types to expect, and the methods never deal with Object for the target or the payload.

I consider an enum for the mode and decide against it. The mode field is a public int, so changing its type could break code that reads it, and any code that creates an instance with a number would have to change as well. I also consider a separate Runnable class per action. That would be cleaner in the abstract, but it moves the decision out to every place that constructs this class, which is a far larger job than making this one legible.

The constants are public on purpose. A creator that chooses a mode probably passes a literal today, and it should be able to write the name instead. Their values are 0 to 4, identical to the present labels, so anything that passes a literal still reaches the same branch. I put a comment above them saying the numbers must stay fixed, because renumbering would silently redirect any such creator. Being static final ints with constant initialisers, they are also legal as case labels.

In the result method I read the callback once, as null when the entry is null and as entry.a otherwise. If it is null, the key leaves g and the result goes into f. Otherwise d.remove(key) decides whether the callback receives the result. That folds the ternary and the second read into one local and turns the nested else into an else-if, with the same two outcomes and the same order of operations. An early return when the key is null removes one more level.

Take mode 0 with request code 7, where registry.a maps 7 to "photo" and registry.e has no entry for it. At present the ternary gives null, "photo" is removed from g and the result is stored in f under "photo". In the new method the callback is null, so the same removal and the same put happen. If the entry does have a callback and d contains "photo", both forms remove it from d and pass the result to h; if d lacks it, both do nothing further.

One ordering detail is worth keeping. The present code casts the target and reads T from the payload before it looks up the key, so a bad payload fails even when the request code is unknown. Because both are evaluated as arguments before the method is entered, that still holds, and in the same order. When 7 has no key at all, neither form touches e, g, f or d.

For mode 4, consider a request code of -1 and two holders, the first with d true and the second with d false. Today the first is skipped, while the second has c set to true and the event invoked with its a, without b.e being called. With continue for the d case the loop gives exactly that. With a code of 3 instead, the second holder also gets b.e(3) before c is set, again as now. The unchecked cast to a set of b06 remains, but it moves from the loop header to the call.

Modes 1, 2 and 3 change only in their labels. Each opens by casting the target and payload to its own types, and I see no reason to move them for the sake of symmetry. The default branch still hands anything else to TaggedHolder.handle with the request code and payload, so an unknown number is treated as before. The class comment keeps describing the modes by number, and since the numbers do not move, its statement that the three-argument constructor always creates mode 2 stays true.

Tests should pin behaviour rather than structure. For mode 0 I would cover an unknown request code, a key with no entry, an entry with a null callback, and a callback with the key present in d and then absent from it. For mode 4 I would cover a holder with d set, a code of -1 and an ordinary code, checking that b.e comes before the event. One small check that the constants equal 0 through 4 protects creators that still pass literals, and another that the short constructor yields mode 2 covers the remaining place where a number becomes a name.

@@ -17,13 +17,20 @@
  * three-argument constructor always creates mode 2.
  */
 public final class ResultDispatchRunnable implements Runnable {
+    // Values for mode. Creators may pass the plain numbers, so these must not be renumbered.
+    public static final int MODE_DELIVER_RESULT = 0;
+    public static final int MODE_INTENT_SENDER_FAILURE = 1;
+    public static final int MODE_SELECT_PAGE = 2;
+    public static final int MODE_CALL_WITH_CONTEXT = 3;
+    public static final int MODE_NOTIFY_LISTENERS = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     public final int requestCode;
 
     public ResultDispatchRunnable(dt8 dt, ExerciseDetailsFragment exerciseDetailsFragment, int i) {
-        mode = 2;
+        mode = MODE_SELECT_PAGE;
         target = dt;
         payload = exerciseDetailsFragment;
         requestCode = i;
@@ -43,30 +50,10 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
-                nb registry = (oi1) target;
-                Serializable serializable = (Serializable) ((w12) payload).T;
-                // The request code is mapped to a key first; when no key is found, nothing
-                // happens.
-                String key = (String) registry.a.get(i);
-                if (key != null) {
-                    kb entry = (kb) registry.e.get(key);
-                    // With no entry or no callback, the key is removed from g and the result is
-                    // put into f keyed by it. Otherwise the callback receives the result only if
-                    // the key was actually present in d and has now been removed.
-                    if ((entry != null ? entry.a : null) == null) {
-                        registry.g.remove(key);
-                        registry.f.put(key, serializable);
-                    } else {
-                        za callback = entry.a;
-                        if (registry.d.remove(key)) {
-                            callback.h(serializable);
-                        }
-                    }
-                }
+            case MODE_DELIVER_RESULT:
+                deliverResult((oi1) target, i, (Serializable) ((w12) payload).T);
                 return;
-            }
-            case 1: {
+            case MODE_INTENT_SENDER_FAILURE: {
                 nb registry = (oi1) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 // Result code 0 is Activity.RESULT_CANCELED. The SendIntentException travels as an
@@ -74,7 +61,7 @@
                 registry.a(i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
             }
-            case 2: {
+            case MODE_SELECT_PAGE: {
                 dt8 dt = (dt8) target;
                 ExerciseDetailsFragment exerciseDetailsFragment = (ExerciseDetailsFragment) payload;
                 // The page is selected only when dt.v is true and the fragment still has a pager
@@ -87,7 +74,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CALL_WITH_CONTEXT: {
                 it8 holder = (it8) target;
                 Context context = (Context) payload;
                 // The whole call is skipped once pv4.class is in aw1.a. Any Throwable raised
@@ -104,25 +91,49 @@
                 }
                 return;
             }
-            case 4: {
-                CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
-                zz5 event = (zz5) payload;
-                for (b06 listenerHolder : (CopyOnWriteArraySet<b06>) set) {
-                    // Holders with d set are skipped. For the others, a request code of -1 means
-                    // b.e is not called, but c is still set and the event still receives a.
-                    if (!listenerHolder.d) {
-                        if (i != -1) {
-                            listenerHolder.b.e(i);
-                        }
-                        listenerHolder.c = true;
-                        event.invoke(listenerHolder.a);
-                    }
-                }
+            case MODE_NOTIFY_LISTENERS:
+                notifyListeners((CopyOnWriteArraySet<b06>) target, i, (zz5) payload);
                 return;
-            }
             default:
                 ((TaggedHolder) target).handle(i, payload);
                 return;
         }
     }
+
+    /**
+     * Does nothing when the request code has no key. With no entry or no callback, the key is
+     * removed from g and the result is put into f keyed by it. Otherwise the callback receives the
+     * result only if the key was actually present in d and has now been removed.
+     */
+    private static void deliverResult(nb registry, int requestCode, Serializable result) {
+        String key = (String) registry.a.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        kb entry = (kb) registry.e.get(key);
+        za callback = entry != null ? entry.a : null;
+        if (callback == null) {
+            registry.g.remove(key);
+            registry.f.put(key, result);
+        } else if (registry.d.remove(key)) {
+            callback.h(result);
+        }
+    }
+
+    /**
+     * Skips holders with d set. For the others, a request code of -1 means b.e is not called, but
+     * c is still set and the event still receives a.
+     */
+    private static void notifyListeners(CopyOnWriteArraySet<b06> holders, int requestCode, zz5 event) {
+        for (b06 listenerHolder : holders) {
+            if (listenerHolder.d) {
+                continue;
+            }
+            if (requestCode != -1) {
+                listenerHolder.b.e(requestCode);
+            }
+            listenerHolder.c = true;
+            event.invoke(listenerHolder.a);
+        }
+    }
 }
